The ad model keeps its icon and photo as text, although they are really drawable resource ids. Every screen that shows an ad has to turn that text into a number itself. This fails with an exception when an ad is built with the empty constructor, and also when the text is blank, padded or not numeric. Anyone building an ad from resource ids has to turn each one into text first.

The model should accept the images as resource ids and hand them back as usable ids. It should also report whether an image is present, never throw for a missing image, and keep the parcel format unchanged.

Today AdFull stores eight fields and exposes each one through a plain getter. Two of them, icon and foto, are declared as String, but the program uses them as drawable resource ids. The fragment that displays an ad passes Integer.parseInt(adFull.getIcon()) and Integer.parseInt(adFull.getFoto()) to its image setter. So the real meaning of these fields is "an int, written as decimal text". The model never says so, and it leaves the conversion to each caller.

Leaving the conversion to callers causes concrete problems. The no-argument constructor leaves every string null, and its own comment says so. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt also throws on surrounding whitespace such as " 123 ", on an empty string, and on any non-numeric text. Any of these values reaching the display code crashes the screen instead of just leaving out an image. The construction side is awkward too. A caller who holds an R.drawable int must write String.valueOf itself before calling the eight-argument constructor, and a screen that wants to hide an empty image slot has no way to ask whether one is set.

I want the model to own this conversion. I will add typed accessors, getIconResId and getFotoResId, that return the id as an int. Next to them go hasIcon and hasFoto, which say whether that id is usable. A second public constructor will take the two images as ints, so that code holding resource ids can pass them directly. A named constant, SEM_IMAGEM, with the value 0, marks "no usable image". Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and callers can compare against it.

There is a different approach the code seems to invite: change the icon and foto fields themselves to int. I am not doing that, for three reasons. The Parcel layout is the format, and the comments on writeToParcel and the Parcel constructor stress this. Switching those two writes from writeString to writeInt would change what is sent between components. The existing getters getIcon and getFoto return String, and callers rely on that. The existing String constructor is also already called with text values. Keeping the fields as text and adding typed views on top leaves the stored form, the parcel order and every current call exactly as they are.

The parsing lives in one private static helper, parseResId, which both typed getters share. Null gives SEM_IMAGEM. The text is trimmed, and an empty result gives SEM_IMAGEM. Otherwise it goes through Integer.parseInt inside a try, and a NumberFormatException maps to SEM_IMAGEM. A parsed value that is zero or negative also maps to SEM_IMAGEM, because no real drawable id is non-positive. Treating such values as absent keeps hasIcon honest. The method is static because it works only on its argument. Its parameter is named texto so it does not read like the valor field.

The new constructor takes iconResId and fotoResId as int and delegates with this(...) to the String constructor, passing String.valueOf of each id. That means the text it stores is exactly what an existing caller would have stored by hand. getIcon and getFoto then return that decimal text, and writeToParcel sends it unchanged. There is one consequence of delegating: passing 0 stores the text "0", not null. getIcon then returns "0", while hasIcon returns false and getIconResId returns SEM_IMAGEM. I think that is the right reading, since 0 already means "no image".

I checked overload resolution, because the two constructors differ only in the third and fourth parameter types. A call with Strings in those positions can only match the String version, since a String does not convert to int. A call with int expressions can only match the int version. A call with null literals in those positions still matches only the String version, because null is not applicable to a primitive int. So the current construction call, which passes values from context.getString, keeps binding to the same constructor as before.

Two examples show the difference. Suppose icon holds "2131165271". Today Integer.parseInt in the caller gives 2131165271. getIconResId gives the same 2131165271, and hasIcon is true, so well-formed data behaves identically. Now take an ad built with new AdFull(). Today the display path calls Integer.parseInt(null) and throws. With the new methods, getIconResId and getFotoResId both return 0, and hasIcon and hasFoto are false, so the screen can skip or hide the image views. A value like " 42 " now yields 42 instead of an exception, and "abc" yields 0.

Integer.parseInt accepts a leading plus or minus sign. "+42" therefore gives 42, and "-5" gives SEM_IMAGEM through the positivity check. A number too large for int, such as "99999999999", throws NumberFormatException inside the try and also comes back as SEM_IMAGEM. Hexadecimal text like "0x7f020001" is not decimal, so it is treated as absent. That matches how the existing callers already interpret the field.

Several comments need to change so they stay true. The class comment says the ad fields are exposed only through getters. That is still accurate, but it should now explain that icon and foto hold resource ids as decimal text, that typed views exist, and that the parcel still carries the text. The comment on the empty constructor should add what the new getters report for such an object. The String constructor gets its own comment describing the expected content of icon and foto, and it points to the int overload. The comments on writeToParcel and on the Parcel constructor stay correct as written, because neither method changes.

I am not changing the display code here, which still calls Integer.parseInt itself. Keeping that code working unchanged is a requirement, and it does keep working, because getIcon and getFoto still return the same text. Moving that code over to getIconResId and hasIcon is a natural follow-up, but it belongs to that screen rather than to the model.

A test should check these cases. getIconResId and getFotoResId return the number for well-formed decimal text. They return SEM_IMAGEM for null, "", "   ", "abc", "0", "-5" and an overflowing value, and they trim " 42 " to 42. hasIcon and hasFoto should agree with those results in every case. The int constructor should make getIcon return String.valueOf of the id it was given. Finally, a round trip through a Parcel should preserve every field for both constructors, which shows that the wire order of five strings, a float and two strings has not moved.

One smaller point: neither getter caches the parsed value. Parsing a short string on each call is cheap, and caching would mean adding state outside the parcel. Recomputing keeps the object a simple holder whose only stored data is what writeToParcel writes.

@@ -1,7 +1,10 @@
 /*
  * Holds eight ad fields (title, description, icon, photo, item name, float rating, value text and
  * link) and exposes them only through getters, so the constructors are the only place they are
- * set. The class is Parcelable so it can be passed between Android components. writeToParcel
+ * set. icon and foto hold drawable resource ids written as decimal text; getIconResId and
+ * getFotoResId turn that text into an int (SEM_IMAGEM when it is missing or unusable), and the
+ * constructor that takes ints stores ids in that same text form, so the parcel always carries
+ * text. The class is Parcelable so it can be passed between Android components. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Those two methods must change together.
  */
@@ -22,7 +25,14 @@
     private String link;
 
     /**
-     * With this constructor every string stays null and avaliacao stays 0.
+     * Returned by getIconResId and getFotoResId when the stored text is not a usable resource id.
+     * Android never assigns 0 to a resource, so it cannot be mistaken for a real drawable.
+     */
+    public static final int SEM_IMAGEM = 0;
+
+    /**
+     * With this constructor every string stays null and avaliacao stays 0, so hasIcon and hasFoto
+     * return false and getIconResId and getFotoResId return SEM_IMAGEM.
      */
     public AdFull() {
     }
@@ -39,10 +49,40 @@
         return foto;
     }
 
+    /**
+     * The photo as a drawable resource id, or SEM_IMAGEM when foto is null, blank or not a
+     * positive whole number.
+     */
+    public int getFotoResId() {
+        return parseResId(foto);
+    }
+
+    /**
+     * True when foto holds a usable drawable resource id.
+     */
+    public boolean hasFoto() {
+        return getFotoResId() != SEM_IMAGEM;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * The icon as a drawable resource id, or SEM_IMAGEM when icon is null, blank or not a
+     * positive whole number.
+     */
+    public int getIconResId() {
+        return parseResId(icon);
+    }
+
+    /**
+     * True when icon holds a usable drawable resource id.
+     */
+    public boolean hasIcon() {
+        return getIconResId() != SEM_IMAGEM;
+    }
+
     public String getLink() {
         return link;
     }
@@ -59,6 +99,10 @@
         return valor;
     }
 
+    /**
+     * icon and foto are expected to hold drawable resource ids as decimal text. Code that already
+     * has the ids as ints can use the constructor below instead of converting them itself.
+     */
     public AdFull(String titulo, String descricao, String icon, String foto, String nomeItem, float avaliacao, String valor, String link) {
         this.titulo = titulo;
         this.descricao = descricao;
@@ -68,6 +112,15 @@
         this.avaliacao = avaliacao;
         this.valor = valor;
         this.link = link;
+    }
+
+    /**
+     * Same as the constructor above, but takes the icon and photo as drawable resource ids and
+     * stores them as decimal text, which is what getIcon and getFoto return and what
+     * writeToParcel sends. Passing SEM_IMAGEM marks the image as absent.
+     */
+    public AdFull(String titulo, String descricao, int iconResId, int fotoResId, String nomeItem, float avaliacao, String valor, String link) {
+        this(titulo, descricao, String.valueOf(iconResId), String.valueOf(fotoResId), nomeItem, avaliacao, valor, link);
     }
 
 
@@ -126,4 +179,25 @@
             return new AdFull[size];
         }
     };
+
+    /**
+     * Converts the decimal text kept in icon or foto into a resource id. Null, blank, non-numeric,
+     * out of range or non-positive text gives SEM_IMAGEM instead of throwing, so an ad without
+     * images can still be shown.
+     */
+    private static int parseResId(String texto) {
+        if (texto == null) {
+            return SEM_IMAGEM;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return SEM_IMAGEM;
+        }
+        try {
+            int id = Integer.parseInt(limpo);
+            return id > 0 ? id : SEM_IMAGEM;
+        } catch (NumberFormatException e) {
+            return SEM_IMAGEM;
+        }
+    }
 }
